The bottom option picker has no real notion of cancelling. The default cancel button, a touch outside the sheet and the back key all just close the dialog. Nobody is told that the user backed out, so a screen cannot undo a provisional state or reset a tab highlight. The wheel also stays wherever the user left it, so the next time the picker opens it centres the abandoned item rather than the option that was actually confirmed. Cancelling should put the wheel back on the confirmed option, and callers should be able to register to hear about it.

Today the presenter wires the default layout's btnCancel to dismiss(), and dismiss() only closes the dialog when it is showing. The dialog is built with setCanceledOnTouchOutside(true), so a tap outside the sheet cancels it through the platform. The back key does the same. No cancel listener is installed on the dialog, though. All three ways out end in the same silent close. The config's select listener, reached through config.wheelAdapter, is told only on confirm(). Nothing lets a caller learn that the picker closed without a choice.

The second half of the gap is the wheel's position. Within the presenter, config.selectedOption is written only in confirm(), and the wheel is re-centred only in setItems() and applySelection(). A caller like the one handling course clicks sets selectedOption and then calls applySelection() itself. show() does not touch the wheel at all.

Take items "2021", "2022" and "2023" with selectedOption 2. The user opens the picker, scrolls to "2021" and taps cancel. Under the present lines the dialog closes, selectedOption is still 2, and the wheel still reports index 0. When the same presenter is shown again, "2021" sits in the centre. If the user then taps submit without scrolling, confirm() reads getCurrentItem() as 0 and commits "2021", which the user never chose.

Under the new lines the same cancel tap goes through the dialog's cancel path. The presenter's cancel handling calls applySelection(), which sees selectedOption 2 inside the three items and calls setCurrentItem(2). The next show() then centres "2023" again. A listener registered by the caller gets onCancel() once.

I want a small listener type declared in the class, with one no-argument method. The presenter needs a setter for it and a public cancel() that custom layouts can call from their own cancel buttons. The hook point is the dialog itself. Setting dialog.setOnCancelListener covers the outside touch and the back key, and routing btnCancel through dialog.cancel() makes the button take the same path. One private method then handles every way of backing out: it restores the wheel and then notifies. I would rather not write three separate notification sites.

I considered re-applying the selection inside show() instead of on cancel. It would fix the stale wheel, but it gives callers no cancel event, which is half of what is asked. It would also quietly change show(), which some callers invoke before setItems(). Tying the revert to the cancel event keeps show() and the confirm path exactly as they are.

I also thought about making dismiss() itself notify. That is wrong. The default submit button calls confirm() and then dismiss(), and so does the play-type chooser. A cancel event there would fire after every successful choice. dismiss() stays a plain close, and its comment should say it neither confirms nor tells the cancel listener. Custom layouts bound through config.textProvider probably call dismiss() from their cancel buttons today. They keep today's silent behaviour until they switch to cancel(), and the class comment should point them there.

The platform's Dialog.cancel() sends its cancel message even on a dialog that is not showing, because the canceled flag is only reset on show. So a stray cancel() on a closed picker would notify a listener for nothing. I guard cancel() with isShowing(), the same way dismiss() and show() already guard themselves. Within one showing, the platform fires the cancel message only once, so a cancel-button tap followed by a back press cannot double-notify.

For edge cases, applySelection() does nothing when selectedOption is negative or beyond the items, or when there is no wheel. If nothing was ever confirmed and the configured option is out of range, a cancel leaves the wheel where it is. I accept that rather than invent a fallback index, because applySelection() already has exactly that rule and setItems() follows it too. With an empty item list the revert is a no-op and the listener still hears the cancel, which is correct: the user closed the picker without choosing.

Ordering matters a little. The wheel is restored before the listener runs. If the listener reads wheel state or calls confirm() on purpose, it sees the committed option rather than the abandoned one. The platform delivers the cancel message through its handler after the dismiss, so the listener runs once the sheet is already closing. That fits a "user backed out" event.

Some things stay the same. The select listener still fires only from confirm(). confirm() still returns early without a wheel or items. The submit button still confirms then dismisses. setCanceledOnTouchOutside(true) is untouched. Every existing caller keeps compiling: the new listener type and methods are additions, and callers that never register a listener see only the wheel revert. The one visible difference for them is that the default cancel button now goes through dialog.cancel(). Any cancel listener a caller might have put directly on the public dialog field would now also hear the button, which is consistent with the back key and outside touches.

A test should build a presenter over three items with selectedOption 2 and register a counting listener. It should show the picker, move the wheel to index 0, and call cancel(). It then checks that getCurrentItem() is 2 again, that the count is 1, and that selectedOption is still 2. A second case confirms at index 0 and then dismisses, checking that the count stays 0 and selectedOption becomes 0. A third calls cancel() on a picker that was never shown and expects no notification.

@@ -23,10 +23,18 @@
 /**
  * Bottom option picker: a dialog holding one wheel of text items (the config's layout, with a
  * WheelView "options1"). A custom layout's own buttons are bound by the config's layout listener
- * and call {@link #confirm()} / {@link #dismiss()}; the default layout's btnSubmit/btnCancel do the
- * same. Confirming hands the index of the centred item to the config's select listener.
+ * and call {@link #confirm()} / {@link #dismiss()} (or {@link #cancel()} for a cancel button); the
+ * default layout's btnSubmit confirms and dismisses, its btnCancel cancels. Confirming hands the index
+ * of the centred item to the config's select listener. Cancelling (the cancel button, a touch outside
+ * the sheet or the back key) puts the wheel back on the last confirmed option and tells the cancel
+ * listener, if one is set.
  */
 public class DetailPresenter {
+
+    /** Told when the picker is closed without confirming. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public final PickerConfig config;
     public final Dialog dialog;
@@ -35,6 +43,7 @@
     public final View contentView;
     private final WheelView wheel;
     private List<?> items = new ArrayList<>();
+    private OnCancelListener cancelListener;
 
     public DetailPresenter(PickerConfig config) {
         this.config = config;
@@ -56,7 +65,7 @@
                 });
             }
             if (cancel != null) {
-                cancel.setOnClickListener(v -> dismiss());
+                cancel.setOnClickListener(v -> cancel());
             }
         }
         wheel = (WheelView) contentView.findViewById(R.id.options1);
@@ -73,6 +82,7 @@
         }
         dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> onCanceled());
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -121,9 +131,33 @@
         }
     }
 
+    /** Closes the picker without confirming and without telling the cancel listener. */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the picker as a cancel: the wheel goes back to the last confirmed option and the cancel
+     * listener is told. Custom layouts should call this from their cancel button.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /** Sets (or clears, with null) the listener told when the picker is cancelled. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Runs for every cancel: drops the abandoned scroll position, then tells the listener. */
+    private void onCanceled() {
+        applySelection();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
